Opening a price level in this list only lasts until the next data refresh. setList swaps in the new rows as delivered, so a level the user has tapped open comes back closed and must be tapped again every time. Levels that are open should stay open across setList, showing the new data's children. A level whose count drops to zero should stay closed, then open again when the count returns. Since labels probably repeat between securities, screens also need a public closeAllHeads() that closes everything and forgets what was open.

The place to start is setList. Today it assigns the given list to mData and calls notifyDataSetChanged, and that is all. Whatever the user has opened lives in two places only: in the child rows that the library's expand has added under a head, and in the head item's own expanded flag. Both belong to the old list and its items. When a caller builds new items for a refresh, neither survives the swap.

The tap handler on tvBS confirms this. It reads the position, looks at headItem.getNum() and headItem.isExpanded(), and calls collapse or expand. Nothing about the choice is kept in the adapter. The result is a list that forgets on every refresh, and since a list of price levels is probably refreshed often, an opened head may stay open for only a moment.

A concrete case makes it plain. Take two heads, "买1" with a count of 3 and three children, and "买2" with a count of 0. A tap on "买1" gives five rows. A refresh then passes a fresh list holding just the two heads, both closed. Under the present lines mData becomes that two-row list and the screen shows two closed heads, although the user never closed anything.

The first decision is what identifies a head across two lists. The item object does not, because a refresh may build new ones. The row index does not either, because it shifts as other heads open above it. The price is tempting, but it moves with the market, so an open level would snap shut on the next tick. The label from getBs is what the user actually tapped, and it names the level rather than the quote. I use that, on the assumption that labels are unique within one list, which is probably so.

The second decision is when to learn which heads are open. Scanning the outgoing mData inside setList looks simplest, but the adapter holds the caller's list itself and not a copy. A caller may clear and refill that same list before handing it back, and by then the old state is gone. So the adapter needs its own record, openHeads, a set of labels updated at the moment of the tap. The flip logic moves into a small toggleHead method that writes the record next to the expand or collapse call.

I could instead override the library's expand and collapse to catch every route to an open head. That ties this class to the exact overloads of the library version in use, and the label tap is the route this adapter itself offers. If some screen calls expand on the adapter directly, that head is not recorded at that moment, though it is picked up when the same list comes back through setList with its children still in place. That seems an acceptable limit.

Restoring happens in restoreOpenHeads, which walks the new rows once. For a head whose label is recorded and whose count is not zero, openHead inserts the sub-items directly below it and sets the expanded flag. Calling expand for each head would also work on paper, but each call probably sends its own notifications and animation, so a refresh with several open heads would flicker. Changing the list first and letting the single existing notifyDataSetChanged draw the result is calmer. The children come from the new head, so the user sees current data and not the old rows.

Running the earlier example through the new lines: at index 0 the walk finds "买1", the next row is a head, the label is recorded and the count is 3. Three children go in at index 1. Indexes 1 to 3 are child rows and are skipped, and at index 4 "买2" is not recorded, so it is left alone. The list ends with five rows and "买1" marked expanded, which is what the user had before the refresh.

The same list handed in twice is the trap. Its children are already in place, so a naive insert would turn five rows into eight. hasChildRowBelow guards this: if the row after a head is a child row, nothing is inserted. The same check covers a reused head whose flag is still true but whose children are missing from a rebuilt list. The flag alone would say it is open, while the rows show that its children still need to go in.

A count of zero needs care. The tap handler never expands such a head, so the restore must not either. I keep the label in the record, though, because a level may empty and fill again between refreshes and the user has not closed it. When a later list brings the count back above zero, the head opens again. If the user taps the empty head, the handler takes its existing collapse path and the label is forgotten as well. A head with a count but no sub-items only gets its flag set.

Heads can also arrive already open from the caller, with the flag set and the child rows listed. To a user these look no different from tapped ones, so the walk records them too, and the constructor runs the same walk over its initial rows. At that point the record is empty, so construction can only learn labels and never inserts anything.

This creates one new obligation. A screen that reuses the adapter for another security would find its "买1" opened because the previous one was, and until now a plain setList with closed heads was enough to reset everything. closeAllHeads covers that: it clears the record, removes the child rows from the list in use, resets the flags on the heads and redraws. It edits the current rows as well as the record because, if the same list came back with its children still in place, the walk would simply learn them again.

Inserting into the caller's list is not a new kind of effect. The class comment already says expand adds the head's children, and since mData is the caller's reference, a tap probably grows that list today. Copying the list would avoid it, but would break any caller that keeps changing its own list and notifies the adapter afterwards. I keep the reference and say in the setList comment that rows may be added. The sub-items are reached through the library's IExpandable, which the head probably implements already, since expand works on it.

Tests should pin the two-head example at five rows after a fresh setList, and still five after passing the same list again. They should also take "买1" from a count of 3 to 0 and back to 3, expecting closed and then open, and check that a head tapped closed stays closed after a refresh. Finally, closeAllHeads followed by a fresh list should give only heads.

@@ -4,7 +4,9 @@
  * toggles its children. bindItem binds BQHeadItem and BQChildItem rows by view type. A label tap
  * calls the library's expand or collapse at the holder's position, which adds or removes that
  * head's children and rebinds it, so the isExpanded branch picks the new style. Price taps go to
- * an AgentAdapter2.AgentPriceListener, and setList replaces the whole backing list.
+ * an AgentAdapter2.AgentPriceListener. setList replaces the whole backing list but keeps open heads
+ * open: the adapter remembers their labels and puts the new children below the matching new heads.
+ * closeAllHeads forgets them, for a screen that moves on to other data.
  */
 package com.teltarex.security.module.trade.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.teltarex.security.R;
 import com.teltarex.security.config.CacheManager;
@@ -24,7 +27,9 @@
 import com.torvalio.lib.util.NumberFormatUtils;
 import com.torvalio.lib.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentLevelAdapter extends BaseMultiItemQuickAdapter {
 
@@ -43,6 +48,12 @@
      * Typed as AgentAdapter2's listener; while it is null, price and count taps are ignored.
      */
     AgentAdapter2.AgentPriceListener priceListener;
+    /**
+     * Labels (getBs) of the heads that are open. A refresh may bring new head items, so the label
+     * is what ties an open head to its successor. A label stays here while its head has a zero
+     * count, and the head opens again once a later list brings the count back.
+     */
+    private final Set<String> openHeads = new HashSet<>();
 
     public AgentLevelAdapter(List data) {
         super(data);
@@ -50,6 +61,8 @@
         // tvBS.
         addItemType(TYPE_LEVEL_0, R.layout.lm_item_agent_level_0_nor);
         addItemType(TYPE_LEVEL_1, R.layout.lm_item_agent_level_1);
+        // Nothing is remembered yet, so this only records the heads that arrive open.
+        restoreOpenHeads(mData);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -155,21 +168,7 @@
                 holder.getView(R.id.tvBS).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        // A head with a zero count is only ever collapsed, never expanded.
-                        if (headItem.getNum() == 0) {
-                            //合并
-                            collapse(pos);
-                            return;
-                        }
-
-                        // Otherwise the tap flips the current state: expanded heads collapse and
-                        // collapsed heads expand.
-                        if (headItem.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleHead(headItem, holder.getAdapterPosition());
                     }
                 });
                 break;
@@ -198,11 +197,96 @@
 
     /**
      * The adapter now holds the caller's list reference itself, not a copy, and
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. Heads that were open before stay open, so
+     * their child rows may be added to the given list here, as a tap on the label would do.
      */
     public void setList(List<MultiItemEntity> data) {
         mData = data;
+        restoreOpenHeads(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every head and forgets which ones were open. Call it before setList when the new rows
+     * belong to something else, since the same labels would otherwise open there too.
+     */
+    public void closeAllHeads() {
+        openHeads.clear();
+        // Walks backwards so that removing a row does not shift the ones still to be visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = (MultiItemEntity) mData.get(i);
+            if (row.getItemType() == TYPE_LEVEL_1) {
+                mData.remove(i);
+            } else if (row.getItemType() == TYPE_LEVEL_0) {
+                ((IExpandable) row).setExpanded(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the head at the given adapter position and records the outcome, so that the
+     * next setList can bring it back.
+     */
+    private void toggleHead(BQHeadItem headItem, int pos) {
+        // A head with a zero count is only ever collapsed, never expanded. Otherwise the tap flips
+        // the current state: expanded heads collapse and collapsed heads expand.
+        if (headItem.getNum() == 0 || headItem.isExpanded()) {
+            //合并
+            openHeads.remove(headItem.getBs());
+            collapse(pos);
+        } else {
+            openHeads.add(headItem.getBs());
+            expand(pos);
+        }
+    }
+
+    /**
+     * Brings the rows in line with openHeads without notifying; the caller does that once for the
+     * whole list. Heads that arrive open are recorded, and remembered heads that arrive without
+     * their children are opened.
+     */
+    private void restoreOpenHeads(List<MultiItemEntity> rows) {
+        // The size is read on every pass because openHead inserts rows below i. The inserted rows
+        // are children, so the walk just steps over them.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            BQHeadItem headItem = (BQHeadItem) rows.get(i);
+            if (hasChildRowBelow(rows, i)) {
+                // The children are in place, e.g. when the same list is set again.
+                if (headItem.isExpanded()) {
+                    openHeads.add(headItem.getBs());
+                }
+                continue;
+            }
+            // As with a tap, a head with a zero count is never opened.
+            if (headItem.getNum() != 0 && openHeads.contains(headItem.getBs())) {
+                openHead(rows, i);
+            }
+        }
+    }
+
+    /**
+     * Puts the head's children directly below it and marks it expanded. A head without children is
+     * only marked.
+     */
+    private void openHead(List<MultiItemEntity> rows, int index) {
+        IExpandable head = (IExpandable) rows.get(index);
+        List children = head.getSubItems();
+        if (children != null) {
+            rows.addAll(index + 1, children);
+        }
+        head.setExpanded(true);
+    }
+
+    /**
+     * Looks at the rows and not at isExpanded, because a reused head can still be flagged as
+     * expanded in a list that no longer holds its children.
+     */
+    private boolean hasChildRowBelow(List<MultiItemEntity> rows, int index) {
+        return index + 1 < rows.size() && rows.get(index + 1).getItemType() == TYPE_LEVEL_1;
     }
 
 
